Whether an expectation is still pending is decided today by each piece of code that looks at it. The report, the quadrant logic and the input handling each test the after score for null on their own. This file only describes the rule in scattered comments, which also hint at a separate resolution time. The record should answer that question itself, with one clearly documented rule, so consumers stop re-deriving it and cannot drift apart. What counts as pending must not change: only a missing after score, never the resolution time or a score of zero.

The record carries three fields that only matter once a forecast has played out: afterScore, afterNote and resolvedAtEpochMs. Of these, afterScore is the one that is nullable and, by the header comment, the one AssumptionReport uses to decide that an expectation is unresolved. afterNote is never null, and resolvedAtEpochMs is nullable too. So a reader of the class has two plausible signals for "pending" and has to read prose to learn which one counts.

The rule itself is simple: afterScore == null. The problem is where it lives. The header comment states it, the afterScore javadoc restates it as "Null until resolved", the afterNote javadoc leans on it, and hashCode open-codes the same null test with its own comment. Outside this class, AssumptionReport tests expectation.afterScore == null, QuadrantSelection tests after == null as its first condition, and the input dispatch path branches on record.afterScore == null before building a draft. Each of those is the same question asked in slightly different words, and nothing in the record itself gives the answer.

I want the record to own the question. A single boolean accessor, isPending(), returning this.afterScore == null, puts the rule next to the data it depends on. The comments that today repeat the rule can then point at it instead of each paraphrasing it, and hashCode can use it for its own null branch. Callers can move onto it one by one later; nothing forces them to, because afterScore stays public and unchanged.

I considered making the rule depend on resolvedAtEpochMs instead, or on both fields together. The code argues against that. AssumptionReport goes by afterScore alone, QuadrantSelection does too, and the test helper builds records with a non-null or null after score while always passing null for the resolution time. If pending meant "no resolution time", every expectation the test helper produces would count as pending, even those with a score. So the accessor must mirror afterScore exactly, and its javadoc has to say plainly that a set resolvedAtEpochMs does not by itself resolve anything. I also considered an isResolved() alongside it, but one accessor with its negation at the call site keeps a single source of truth.

Zero deserves its own sentence. QuadrantSelection treats an after score of 0 as having no quadrant, which could tempt someone to read 0 as "not yet scored". It is not: 0 is a recorded, neutral outcome, and AssumptionReport counts it as neutral rather than pending. The accessor's documentation states that a score of 0 counts as resolved, so the two notions do not get folded together.

In hashCode, the present lines copy afterScore into a local Integer, add 0 for null and score.hashCode() otherwise, then fold in afterNote. Because afterScore is final, calling isPending() and then reading this.afterScore gives the same answer as the local copy, with no chance of the field changing in between. Integer.hashCode() is the int value, so the folded term is identical in every case. Take Expectation(0, "e", "o", 3, null, "", 0, null): today the score term is 0 because score == null; with the new lines isPending() is true and scoreHash is 0, so the same number reaches HashSteps.addString. With afterScore 5, today the term is score.hashCode(), which is 5; afterwards isPending() is false and scoreHash is this.afterScore.hashCode(), again 5. Hash values therefore stay the same, which matters for anything that already keys on them. The comment about resolvedAtEpochMs adding 0 "likewise" still reads correctly after the rewrite.

equals, toString, the constructor's null checks and every public field stay as they are. The change adds one public method and reworded comments, so every existing construction and field read still compiles and returns what it does today. The afterNote javadoc keeps its point, that even an entry without an after score must carry a note string, but now says "pending" in the same sense the accessor defines.

A test should pin the rule down at its edges. isPending() must be true for afterScore null with resolvedAtEpochMs null, and still true for afterScore null with resolvedAtEpochMs set to some value. It must be false for afterScore 0 and false for a non-zero score with no resolution time. For hashCode, two equal records, one pending and one scored, should keep equal hashes. A record built with afterScore 5 should hash the same as the current arithmetic gives, so that any later change to the null branch is caught.

Migrating AssumptionReport, QuadrantSelection and the input dispatch code onto the accessor is left for separate changes in those files. QuadrantSelection's combined condition is probably best left reading the raw score anyway, since it also needs the value. The point here is that the rule now has a home and a documented meaning, and the record's own code already follows it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a forecast: the event, its expected outcome and a before score, plus, once
- * resolved, an after score, a note and a resolution time. AssumptionReport treats a null
- * afterScore as pending, so for that report this field alone marks an expectation as unresolved.
- * Equality covers all eight fields, and the hash folds them through HashSteps in the same order.
+ * resolved, an after score, a note and a resolution time. Whether an expectation is still pending
+ * is decided in one place, isPending(), which looks at afterScore alone; resolvedAtEpochMs plays
+ * no part in that decision. Equality covers all eight fields, and the hash folds them through
+ * HashSteps in the same order.
  */
 package app.emotion;
 
@@ -18,12 +19,12 @@
     public final String expectedOutcome;
     public final int beforeScore;
     /**
-     * Null until resolved. For a non-null value, AssumptionReport counts it as neutral or under a
-     * quadrant, depending on QuadrantSelection.of.
+     * Null while the expectation is pending (see isPending()). For a non-null value,
+     * AssumptionReport counts it as neutral or under a quadrant, depending on QuadrantSelection.of.
      */
     public final Integer afterScore;
     /**
-     * Never null, unlike afterScore, so even an unresolved expectation needs a note string.
+     * Never null, unlike afterScore, so even a pending expectation needs a note string.
      */
     public final String afterNote;
     public final long createdAtEpochMs;
@@ -43,6 +44,15 @@
         this.resolvedAtEpochMs = resolvedAtEpochMs;
     }
 
+    /**
+     * True while no after score has been recorded. This is the single rule for an unresolved
+     * expectation: a non-null resolvedAtEpochMs does not resolve an expectation on its own, and an
+     * after score of 0 is a recorded, neutral outcome, so it counts as resolved.
+     */
+    public final boolean isPending() {
+        return this.afterScore == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,10 +70,10 @@
         // Chains id, eventText, expectedOutcome and beforeScore, passing a factor of 31 to
         // HashSteps at each step.
         int hash = HashSteps.addInt(this.beforeScore, HashSteps.addString(HashSteps.addString(Long.hashCode(this.id) * 31, 31, this.eventText), 31, this.expectedOutcome), 31);
-        Integer score = this.afterScore;
-        // A null afterScore adds 0 before the note is folded in, so pending expectations hash
-        // without throwing.
-        int noteHash = HashSteps.addString((hash + (score == null ? 0 : score.hashCode())) * 31, 31, this.afterNote);
+        // A pending expectation adds 0 for its after score before the note is folded in, so it
+        // hashes without unboxing a null.
+        int scoreHash = isPending() ? 0 : this.afterScore.hashCode();
+        int noteHash = HashSteps.addString((hash + scoreHash) * 31, 31, this.afterNote);
         int createdHash = HashSteps.addLong(this.createdAtEpochMs, noteHash, 31);
         Long resolved = this.resolvedAtEpochMs;
         // A null resolvedAtEpochMs likewise adds 0.
